Flipping a route map between its front and back side is slow for no good reason. Every tap on the side switch closes the PDF on screen and opens the other file from disk again, even when that side was on screen a moment ago. Someone comparing the two sides during an alarm pays that cost on each tap. Going back to a side of the same map that has already been shown should not open its file again, unless the file has changed or vanished since. Paging to another map must still release everything held for the previous one.

Both side switches go through openRouteMaps, and that method knows only one way to show a side. It calls resetPDFSettings(true), which closes the PDF view and mDocument, and then calls mDocument.Open with the maps path, the map id, the suffix and map.key. Nothing there asks whether the requested side was open a moment before. The cause is simply that there is one Document for two files, so showing one side always means losing the other.

Flipping is the action that repeats here. A map has exactly two sides, and a reader who compares them alternates between the same two files. Each Open has to read the file and, since a password goes with it, probably decrypt parts of it too. All of this happens in the method that also sets view visibility, so it runs on the UI thread and the tap waits for it.

Take a map with id 12 and the sequence front, back, front, back. Today that gives four Open calls: 12_front.pdf, 12_back.pdf, 12_front.pdf, 12_back.pdf, each preceded by a Close. With the side just left kept open, the first two calls remain, because each file has to be read once. The third and fourth taps only swap two Document references and hand the right one to the view.

I could move Open to a worker thread instead, since the file already uses a loader for downloads. That would hide the wait rather than remove it, and mDocument would be in an in-between state while other code may read it. PlansAndMapsTest reads route.mDocument straight after a click on the back side, polling until its text changes, so a document being opened on another thread at that moment is a risk I do not want. Keeping the second side open removes the repeated work and leaves the order of events on the UI thread as it is.

I also limit what is held to the two sides of the current map. Keeping documents for neighbouring maps would help paging a little, but memory use would grow with the number of maps in the alarm, and paging is not where the same file is opened over and over. At most two documents are open at any time, and a switch to a different map closes both.

The swap has to work around resetPDFSettings, which closes whatever it finds in the fields. On a flip I take both documents out of their fields first and then call the reset, so the view is still closed and the stored online map is still dropped, but the two documents survive. The side being left then goes into otherSideDocument at once, before anything is opened. If Open fails or throws after that, the next reset finds that document and closes it, so it does not leak. The existing null check on mDocument in the reset makes the temporary gap harmless.

Closing the view while its document stays open should be safe. The reset already closes pdfView first and mDocument second, as two separate steps, which suggests that PDFClose lets go of the document without closing it itself. That is a property of the PDF library, so I still want to confirm it by flipping several times and checking that the page renders each time.

A held document can go out of date. If a map's file is replaced on disk while the tab is open, a flip today picks up the new file, and that must remain so. I therefore remember the file's last-modified time as it is just before opening and compare it on the way back. If the front file has 1000 when it is first opened and 2000 at the later flip, the held document is closed and the file is opened again. If the file is gone, lastModified returns 0, which I treat as never matching, so Open runs and returns the same error state it returns now.

What counts as a flip needs a strict definition. I require that the same map object is open from disk and that the side differs from the one in mDocument. Reopening the same side of the same map, which can happen when openNewMap runs again, takes the full path with both documents closed. A streamed document never counts, because openedMap is cleared by every reset and is set again only after a local Open has succeeded or a held side has been reused.

Failures keep their meaning. The state that comes back still feeds the same switch, with 0 standing for a side that was already open. If 12_back.pdf cannot be opened, openedMap stays null, so the next tap on the front side reads 12_front.pdf from disk as it does today. I accept that one extra read, because the alternative is a half-valid pair of documents to reason about.

mDocument has to stay the document on screen, since it is a public field and tests read pages and text from it. The difference is that the field may now point to another Document object after a flip, where today the same object is reused. Code that reads the field each time, as that test does, is unaffected; code that stored the reference earlier would see the side that was left. The comments on frontSite, backSite and the class header speak of reopening or of a single current document, so they need new wording too.

A test should open a map with two distinct sides, flip to the back and then to the front again, and assert that mDocument is the same object as before the first flip and shows the front text. A second case should change the front file's modification time while the back is shown and expect the new content after flipping. A third should page to another map after a flip and check that otherSideDocument is null, which pins down that nothing of the previous map is still held.

@@ -6,7 +6,8 @@
  * downloadMapsAsync, or show a message; when a download finishes, the loader calls openNewMap
  * again. Without storage access, showOnlineAccess offers a panel whose button makes online stream
  * the PDF from the server instead. mapIsLoading blocks paging while a map is being opened or
- * fetched, and resetPDFSettings closes the current document before another one is opened.
+ * fetched. A flip between front and back goes through openSide, which keeps the side just left
+ * open for the way back; resetPDFSettings closes both sides.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
@@ -40,6 +41,7 @@
 import com.radaee.pdf.Document;
 import com.radaee.reader.PDFLayoutView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,18 @@
 
     public EVAPDFHttpStream m_stream;
     public Document mDocument;
+    /**
+     * Map whose local file is open in mDocument; null while mDocument is closed or streams online.
+     */
+    public DbRouteMap openedMap;
+    public RouteMapType openedType;
+    /**
+     * Other side of openedMap, left open by the last flip so that flipping back opens no file.
+     */
+    public Document otherSideDocument;
+    // Last-modified times of the files behind mDocument and otherSideDocument when opened.
+    public long openedModified;
+    public long otherSideModified;
 
     /**
      * Set when openNewMap starts on a map and cleared once it is shown, refused or has failed;
@@ -332,8 +346,8 @@
 
     public void frontSite()
     {
-        // Acts only when switching away from the back side, then reopens the current map's local
-        // front file through openRouteMaps.
+        // Acts only when switching away from the back side, then shows the current map's local
+        // front file through openRouteMaps, which reads it again only if it is not held open.
         if (mapType == RouteMapType.BACK)
         {
             backSite.setSelected(false);
@@ -352,8 +366,8 @@
 
     public void backSite()
     {
-        // Acts only when switching away from the front side; the current map is reopened with the
-        // _back suffix.
+        // Acts only when switching away from the front side; the current map's file with the _back
+        // suffix is shown, still open from an earlier flip where possible.
         if (mapType == RouteMapType.FRONT)
         {
             frontSite.setSelected(false);
@@ -415,10 +429,9 @@
             int openState;
             emptyView.setVisibility(View.GONE);
             String suffix = mapType == RouteMapType.FRONT ? "_front.pdf" : "_back.pdf";
-            // Closing the previous view and document first lets the single mDocument be reused;
-            // true also drops any stored online map.
-            resetPDFSettings(true);
-            openState = mDocument.Open(path + map.id + suffix, map.key);
+            // Closes the previous view and drops any stored online map; the previous document
+            // stays open only if it is the other side of this map.
+            openState = openSide(map, path + map.id + suffix);
             switch (openState)
             {
                 case 0:
@@ -491,8 +504,58 @@
             pdfView.PDFClose();
         if(mDocument != null)
             mDocument.Close();
+        if(otherSideDocument != null)
+        {
+            otherSideDocument.Close();
+            otherSideDocument = null;
+        }
+        openedMap = null;
         if (m_stream != null)
             m_stream.close();
+    }
+
+    /**
+     * Puts the mapType side of the map into mDocument and returns the state of Document.Open, or 0
+     * when that side was still open from before the last flip.
+     */
+    public final int openSide(DbRouteMap map, String filePath)
+    {
+        Document leftSide = null;
+        Document keptSide = null;
+        long leftModified = openedModified;
+        long keptModified = otherSideModified;
+        if (openedMap == map && openedType != mapType)
+        {
+            // Taken out of the fields, both documents stay open during the reset below.
+            leftSide = mDocument;
+            keptSide = otherSideDocument;
+            mDocument = null;
+            otherSideDocument = null;
+        }
+        resetPDFSettings(true);
+        // Stored before opening, so the next reset closes it even if Open fails.
+        otherSideDocument = leftSide;
+        otherSideModified = leftModified;
+        if (mDocument == null)
+        {
+            mDocument = keptSide != null ? keptSide : new Document();
+        }
+
+        int openState = 0;
+        // 0 means the file is missing, so a kept side is never reused then.
+        long modified = new File(filePath).lastModified();
+        if (keptSide == null || modified == 0 || modified != keptModified)
+        {
+            mDocument.Close();
+            openState = mDocument.Open(filePath, map.key);
+        }
+        if (openState == 0)
+        {
+            openedMap = map;
+            openedType = mapType;
+            openedModified = modified;
+        }
+        return openState;
     }
 
     @Override
